When a drag on a control ends and nothing else is active, its state layer fades out gently. If the pointer is still hovering or the control still has focus, the layer instead drops to the hover or focus level with the quicker fade meant for a new hover or focus, which looks abrupt. Ending a drag should look equally soft in both cases; all other transitions should stay as they are.

The layer has two paths. With no record remaining, the fade-out path looks at `previous`, the record that was showing, and gives a drag start `FadeSpec(150, Easings.basic, 2)`. With a record remaining, the fade-in path looks only at `latest`: hover keeps `FadeDefaults.standard`, while focus and drag starts get `FadeSpec(45, Easings.basic, 2)`. The cause is that this second path never asks what was showing before. It treats a layer settling down from a drag exactly like one appearing for a fresh hover or focus. The first argument of `FadeSpec` is probably a duration in milliseconds, so the 150 used after a drag is the slow, soft one.

The remedy is to let the fade-in path also see `tracker.current`, which still holds the previous record because it is updated only after the launch. I put the choice in a small private function, because three conditions with an order between them read badly inside an already deep branch. The spec for an ended drag moves to one place that both paths use, so the two endings cannot drift apart. Raising the value for every hover or focus would be simpler, but it would also slow the ordinary fades, which nobody wants changed.

Checking only that the previous record is a `DragStartRecord` is not enough. A focus or hover can begin while the drag is still running, and that record may then become `latest`. The drag has not ended, so today's spec should remain. I therefore also require that `records` no longer contains the previous drag. If `latest` is itself a drag start, it keeps the 45 spec even when another drag has just finished, so that case is tested first.

Take a hover followed by a drag, and then the end of the drag. The previous record is the drag start, and `latest` is the hover. At present the fade uses `FadeDefaults.standard`; afterwards it uses `FadeSpec(150, Easings.basic, 2)`, still towards `hoverAlpha`. With focus in place of hover, the first argument goes from 45 to 150. A focus arriving with no previous record gets 45 both before and after, and a plain hover still gets the standard spec. When the drag was the only record, the fade-out path still builds its spec with 150.

The target alphas are untouched, and so are the two `launch` calls, so only the pace of this one transition differs. A test should pin down the spec for a drag ending over a hover and over a focus, for both a stopped and a cancelled drag. It should also cover a focus that starts during a running drag, which must keep 45, and a drag ending with nothing left, which must match the other two endings. How `pickItem` chooses among several records still has to be checked when setting up those sequences; it probably returns the most recent one.

@@ -103,16 +103,9 @@
                             } else if (latest is DragStartRecord) {
                                 alpha = alphas.dragAlpha
                             }
-                            var spec: FadeSpec = FadeDefaults.standard
-                            // Only focus and drag starts replace the standard spec; hover keeps
-                            // it.
-                            if (!isHover) {
-                                if (latest is FocusRecord) {
-                                    spec = FadeSpec(45, Easings.basic, 2)
-                                } else if (latest is DragStartRecord) {
-                                    spec = FadeSpec(45, Easings.basic, 2)
-                                }
-                            }
+                            // The spec depends on the record that was showing as well as on latest,
+                            // so that a drag ending over a hover or focus settles softly.
+                            val spec = fadeInSpec(tracker.current as WorkRecord?, latest, records)
                             scope.launch(block = LayerFadeIn(tracker, alpha, spec, null, 1))
                         } else {
                             // With no record left, the fade-out spec depends on the record that
@@ -121,7 +114,7 @@
                             val previous = tracker.current as WorkRecord?
                             var spec: FadeSpec = FadeDefaults.standard
                             if (previous !is HoverStartRecord && previous !is FocusRecord && previous is DragStartRecord) {
-                                spec = FadeSpec(150, Easings.basic, 2)
+                                spec = dragEndSpec()
                             }
                             scope.launch(block = LayerFadeOut(21, null, tracker, spec))
                         }
@@ -296,6 +289,26 @@
             }
         }
     }
+
+    /**
+     * Picks the spec for fading the layer to the alpha of latest. A previous drag that is no longer
+     * in records has ended, so the layer settles with dragEndSpec unless latest is a drag itself.
+     * Otherwise focus and drag starts get their own spec and hover keeps the standard one.
+     */
+    private fun fadeInSpec(previous: WorkRecord?, latest: WorkRecord, records: List<Any?>): FadeSpec {
+        val dragEnded = previous is DragStartRecord && !records.contains(previous)
+        return when {
+            latest is DragStartRecord -> FadeSpec(45, Easings.basic, 2)
+            dragEnded -> dragEndSpec()
+            latest is FocusRecord -> FadeSpec(45, Easings.basic, 2)
+            else -> FadeDefaults.standard
+        }
+    }
+
+    /**
+     * Spec for leaving the drag level, whether the layer disappears or another record remains.
+     */
+    private fun dragEndSpec(): FadeSpec = FadeSpec(150, Easings.basic, 2)
 
     suspend fun showMessage(status: AssistantStatus) {
         val strings: StringProvider = next as StatusViewModel
